The facet filter options object accepts any integer for how many related filters to show and how many extra ones go behind the more link. Only zero is documented as turning the related list off, and showMore is only meant to have an effect when positive. A negative value is neither, so the renderer treats it as a real count. The result is probably a nested list and expand marker with no entries, or fewer entries than show asks for. Negative counts should behave like zero, and the documentation should say so.

This class is a plain holder for rendering options of a facet filter pattern. Two of its integers decide how the nested list of related filters is drawn. `show` is the number of related filters rendered before the more link. `showMore` is the number of extra ones rendered after it with the more class. The field comments define their meaning: zero `show` disables the nested list and the expand marker, and `showMore` only adds filters "when positive". The constructor copies both values as they arrive, and the getters hand them back unchanged.

I know how the renderer reads them. It opens the related section with `parameters.getShow() != 0 && model.getFacetFilter().hasRelatedFilters()`, and it extends its running total with `calculatedShow += parameters.getShowMore()`. Both checks fit the documented values zero and positive. Neither fits a negative number. The test on `show` is an inequality with zero, not a "greater than" test, so `show = -1` counts as "enabled". The extension on `showMore` is an addition, so a negative `showMore` probably lowers the total rather than leaving it alone.

Nothing in this class stops such values. The constructor is long and positional, with twenty-two arguments, two of them adjacent ints `show` and `showMore`. A tag attribute that is unset or mistyped can easily arrive here as a negative number. A sentinel such as -1 for "not configured" is also plausible. Once stored, the value reaches the renderer, which has no documented meaning for it.

Take an entry with five related filters and `show = -1`. Today `getShow()` returns -1, so the guard passes and the nested section is started. The loop over related filters probably runs up to a bound derived from `show`, which is negative, so no related entry is rendered. Yet the more link and expand marker are probably still produced, because the list is not exhausted. The user sees an expand control that opens onto nothing. After the fix `getShow()` returns 0, and the section is skipped exactly as the field comment promises for zero.

Now take `show = 3` and `showMore = -2` on the same five filters. Today, if the renderer adds `showMore` unconditionally, `calculatedShow` becomes 1, so only one filter appears before the more link instead of three. After the fix `getShowMore()` returns 0, the total stays at 3, and the "when positive" wording becomes the only path. If the renderer already guards the addition with a positive check, the result is 3 either way and nothing changes. So clamping is safe in both cases.

I see three ways to fix this. First, change the renderer's guard to `> 0`. That only covers `show`, lives outside this class, and leaves every other reader of the getters exposed to the same values. Second, throw from the constructor. That changes the exceptions callers see and could break existing pages that pass a sentinel today. Third, normalise at construction so the stored values always match what the field comments describe. I pick the third. It keeps the rule in one place, next to the documentation that defines it, and no call that works today starts failing.

Reading a negative count as zero also matches the existing treatment of `maxCharacters` in this class. Its comment says "zero or less leaves it whole", so non-positive already means "off" for a size-like option here. Treating negative `show` and `showMore` the same way keeps the class consistent instead of inventing a new meaning such as "show all".

The normalisation itself is `Math.max(0, show)` and `Math.max(0, showMore)` in the constructor, in place of the plain assignments. `Math.max` is in the standard library, so no import is needed. Both fields are final and have no setters, so the constructor is the only place a value can enter. No setter needs the same treatment.

`clone` builds its result through the same constructor and passes the already stored `show` and `showMore`. Those are now never negative, and clamping them again leaves them as they are. Nested related entries therefore keep inheriting their parent's counts exactly as they do today for valid input. The clone comment about copying every option except the four list-position values stays true and needs no change.

Several comments have to be mended so they do not mislead. The file header lists what the class holds and which values can change later, so it gains a sentence saying negative show and showMore values are read as zero. The `show` and `showMore` field comments each gain a sentence about what happens to a negative constructor argument. The constructor's Javadoc warns about argument order, and it should also warn that these two counts are clamped, since a positional caller reading it is the one most likely to pass a sentinel. The two getters have no documentation today. I add short Javadoc to each stating the range they return, because that guarantee is what the renderer now relies on.

The documented semantics for zero and positive values do not change. A caller passing `show = 0` still gets 0 back and still disables the nested list. A caller passing `show = 4, showMore = 6` still gets 4 and 6. The only difference a caller can notice is that a negative argument now reads back as zero instead of itself. That is the change the task asks for. No rendered output for valid configurations changes.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative, and `Math.max` has no overflow concern here. Very large positive values pass through untouched. Capping them to the list size is the renderer's job, according to the existing `showMore` comment, and I leave it there. `maxCharacters` is already documented as tolerant of non-positive values, and its reader checks `> 0`, so I leave it alone. The labels and `countNumber` are unrelated to this problem and stay as they are.

A test should construct the parameters with `show = -1` and `showMore = -5`, and assert that both getters return 0. It should construct with zero and positive values and assert they come back unchanged. It should call `clone(true, false, true, false)` on an instance built with negative counts and assert the clone also reports zero for both. At the rendering level, a facet with related filters and `show = -1` should produce no nested list and no expand marker, the same output as `show = 0`.

I keep the public names and the constructor signature exactly as they are, because other code constructs and reads this object positionally. The change stays inside the constructor body and documentation, so every existing call still compiles and behaves the same for the values the comments always meant to allow.

@@ -3,7 +3,8 @@
  * truncation, list-position flags, labels, switches for the metadata, exclude and include parts,
  * and how many related filters to show and in what order. Most values are fixed at construction;
  * countNumber and the show-more and show-less labels can be changed through setters. clone
- * produces the options for a nested related entry.
+ * produces the options for a nested related entry. Negative show and showMore values are read
+ * as zero, so the stored counts always follow the meaning documented on those fields.
  */
 package renretia.ui.jsp.tag.html.filter;
 
@@ -46,12 +47,14 @@
    private final String format;
    /**
     * Number of related filters shown before the more link; zero disables the nested list and the
-    * expand marker.
+    * expand marker. A negative value passed to the constructor is stored as zero, since no count
+    * below zero can be shown and it must not open an empty nested list.
     */
    private final int show;
    /**
     * When positive, this many extra related filters are rendered after show with the more class;
-    * the total is capped at the list size.
+    * the total is capped at the list size. A negative value passed to the constructor is stored as
+    * zero, so it never reduces the number of filters taken from show.
     */
    private final int showMore;
    private String showMoreLabel;
@@ -59,7 +62,8 @@
 
    /**
     * The arguments come in a different order from the fields, with showLessLabel first and
-    * showMoreLabel last, so positional calls must follow this signature exactly.
+    * showMoreLabel last, so positional calls must follow this signature exactly. Negative show and
+    * showMore arguments are stored as zero.
     */
    public FacetFilterPatternParameters(String showLessLabel, boolean relatedInheritFilter, FacetFilterTag.CountNumber countNumber, FilterFormBuilder.SelectType selectType, int maxCharacters, boolean even, boolean first, boolean last, boolean isHTML, boolean partOfList, String excludeLabel, String includeLabel, boolean enableMetadata, boolean enableExclude, boolean enableInclude, boolean showEmpty, boolean weight, String order, String format, int show, int showMore, String showMoreLabel) {
       this.showLessLabel = showLessLabel;
@@ -81,8 +85,8 @@
       this.weight = weight;
       this.order = order;
       this.format = format;
-      this.show = show;
-      this.showMore = showMore;
+      this.show = Math.max(0, show);
+      this.showMore = Math.max(0, showMore);
       this.showMoreLabel = showMoreLabel;
    }
 
@@ -162,10 +166,16 @@
       return format;
    }
 
+   /**
+    * Never negative; zero means no nested list of related filters is rendered.
+    */
    public int getShow() {
       return show;
    }
 
+   /**
+    * Never negative; zero means no extra related filters follow the ones counted by show.
+    */
    public int getShowMore() {
       return showMore;
    }
